Turning the launcher off does not work unless a launcher name is passed as well: setLauncher(false, null) silently leaves the launcher enabled. Also, an enabled flag stored next to an empty launcher name still reports the launcher as enabled. Switching off should always work, and "enabled" should mean there is a launcher to use.

Today setLauncher returns at once when launcher is null, before looking at enable. Its comment presents this as deliberate, but it means a caller that only wants to switch the launcher off, and has no launcher name at hand, cannot do it. After setLauncher(true, "main"), a call to setLauncher(false, null) writes nothing, so isLauncherEnabled still returns true and the app keeps treating the launcher as active. The null guard only makes sense for enabling, where a launcher name is needed. Disabling needs nothing but the flag.

So I narrow the early return to the case where launcher is null and enable is true. When disabling with a null launcher, I write launcher_enabled as false and leave the stored launcher key alone, so a later enable can still refer to it. When a launcher is given, both keys are still staged on the shared editor and applied together, as now. I thought about removing the launcher key when disabling with null. That would throw away data the caller never asked to clear, so I keep it.

The second weakness is in isLauncherEnabled. It reads only the flag. setLauncher(true, "") passes the null check and stores launcher_enabled as true with an empty launcher, so today isLauncherEnabled returns true while getLauncher returns "". I make isLauncherEnabled also require a non-empty stored launcher, using the StringUtils.isEmpty check this class already uses. With the new lines that case reads false. A normal setLauncher(true, "main") still reads true.

The doc comment on setLauncher has to be rewritten because its claim that a null launcher always skips the write becomes false. Tests should cover four cases. First, setLauncher(false, null) after enabling gives isLauncherEnabled false and getLauncher still "main". Second, setLauncher(true, null) changes nothing. Third, setLauncher(true, "") reads as not enabled. Fourth, setLauncher(true, "main") still reads as enabled with launcher "main".

@@ -130,17 +130,20 @@
     }
 
     /**
-     * A null launcher skips the write entirely, so the enabled flag is left unchanged as well;
-     * otherwise both keys are staged on the same editor and applied together.
+     * Enabling needs a launcher, so a null launcher with enable set skips the write entirely.
+     * Disabling accepts a null launcher: only the enabled flag is cleared and the stored launcher
+     * is kept. Otherwise both keys are staged on the same editor and applied together.
      */
     public void setLauncher(boolean enable, String launcher) {
-        if (launcher == null) {
+        if (launcher == null && enable) {
             return;
         }
 
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
-            editor.putString("launcher", launcher);
+            if (launcher != null) {
+                editor.putString("launcher", launcher);
+            }
             editor.putBoolean("launcher_enabled", enable);
             commit();
         }
@@ -195,7 +198,7 @@
     }
 
     public boolean isLauncherEnabled() {
-        return getBoolean("launcher_enabled", false);
+        return getBoolean("launcher_enabled", false) && !StringUtils.isEmpty(getLauncher());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
